The filter panel's F7 tests only cover switching from the version style to the business-data style. Nothing checks the opposite switch: a user who opens a history field's F7 in business-data style and ticks the version choice. That path should remember the version style for the panel, under the common-filter or the scheme key, show the date range, and drop any rows already chosen.

The tests open the panel's F7 through the `f7` helper. It puts the style for field dept into the panel's page cache under `dept_fromFilterGridView` or `dept_fromSchemeFilterView`, then shows the list. The existing switching test starts in "versionFilter" and sets `versiondatafilter` to false. It then checks that the cache now holds "boDataFilter", `f7effectdaterange` is hidden, both the F7 selected list and the list's selection are empty, `billlistap` is among the updated views, and a refresh lists "cur" and "other". The scheme test makes the same one-way switch and checks that only the scheme key changes. The reverse switch, from "boDataFilter" to versions, is never run. A regression there would go unnoticed. Examples would be the cache not being written back to "versionFilter", the date range staying hidden, or a current row staying in the selection after the user moves to version rows.

I mirror the existing switching test rather than widen it. Each test then opens in one style and flips once, so a failure names the direction that broke. For the common filter I open in "boDataFilter". I pre-select the current row `cur` in both the `f7selectedlistap` control and the list, start a new request, and set `versiondatafilter` to true. I then expect the cache under `dept_fromFilterGridView` to read "versionFilter" and `f7effectdaterange` to be visible. I also expect the chosen items and selected rows to be empty and `billlistap` to be among the updated views. These are the same points the business-data test pins, with the values inverted.

For the scheme case I open with `f7(true, "boDataFilter")`. First I confirm the list starts with `versiondatafilter` false, as the business-style common-filter test already shows for that style. After the flip I expect "versionFilter" under `dept_fromSchemeFilterView` and nothing under `dept_fromFilterGridView`. That guards against the plug-in writing the common filter's key whichever way it was opened.

As an example, the common-filter F7 opened as "boDataFilter" with `cur` chosen has today no test that follows it past the flip. With the new test, after `setValue("versiondatafilter", true)` the cache must hold "versionFilter" and the chosen list must be empty rather than still holding `cur`. The scheme F7 opened as "boDataFilter" must end with "versionFilter" under the scheme key and null under the common key.

I leave out the rows listed after a refresh. In the version style those rows depend on the date range's default values, and the opening-in-version-style test already pins those values to today. Asserting rows here would tie the switch test to whether the dates are reset on the flip, which is a separate concern. No helper or existing assertion needs to change. Both tests reuse `f7`, `panel` and the fixture ids set up in `versionsAndPanel`.

@@ -182,6 +182,23 @@
     }
 
     @Test
+    void switchingToVersionsKeepsTheStyleForThePanelShowsTheDateRangeAndClearsTheChoice() {
+        ListView f7 = f7(false, "boDataFilter");
+        F7SelectedList chosen = f7.getControl("f7selectedlistap");
+        chosen.getItems().add(cur);
+        f7.select(cur);
+
+        f7.newRequest();
+        f7.getModel().setValue("versiondatafilter", true);
+
+        assertEquals("versionFilter", panel.getPageCache().get("dept_fromFilterGridView"));
+        assertEquals(Boolean.TRUE, f7.getVisible("f7effectdaterange"));
+        assertTrue(chosen.getItems().isEmpty());
+        assertTrue(f7.getSelectedRows().isEmpty());
+        assertTrue(f7.getUpdatedViews().contains("billlistap"));
+    }
+
+    @Test
     void switchingToBusinessDataKeepsTheStyleForThePanelClearsTheChoiceAndListsCurrentRows() {
         ListView f7 = f7(false, "versionFilter");
         F7SelectedList chosen = f7.getControl("f7selectedlistap");
@@ -210,6 +227,18 @@
         f7.getModel().setValue("versiondatafilter", false);
 
         assertEquals("boDataFilter", panel.getPageCache().get("dept_fromSchemeFilterView"));
+        assertNull(panel.getPageCache().get("dept_fromFilterGridView"));
+    }
+
+    @Test
+    void anF7FromAFilterSchemeKeepsTheVersionStyleUnderTheSchemesKey() {
+        ListView f7 = f7(true, "boDataFilter");
+        assertEquals(Boolean.FALSE, f7.getModel().getValue("versiondatafilter"));
+
+        f7.newRequest();
+        f7.getModel().setValue("versiondatafilter", true);
+
+        assertEquals("versionFilter", panel.getPageCache().get("dept_fromSchemeFilterView"));
         assertNull(panel.getPageCache().get("dept_fromFilterGridView"));
     }
 
